On the pet page, the birth date picker forgets what the user chose. Someone who confirms a date several years back and then taps the birth field again to fix the day is put back at the starting date and must scroll through all those years again. Reopening the picker should begin at the last confirmed birth date. The first opening should stay as it is.

Each call to clickChooseBirth builds a new DialogDatePicker and seeds it with TimeUtil.getYear(), getMonth() and getDay(), which by their names are probably today's date. The listener shows the confirmed date in petBirthView and hands the time to the presenter, but the activity keeps no year, month or day that the next dialog could start from. The date is on screen, yet the picker knows nothing about it. Birth dates tend to lie years back, so correcting one wrong day costs the whole scroll a second time.

I want the activity to remember the three numbers when onDateSet runs and apply them to the next dialog. Reading the date back out of petBirthView would mean parsing display text, where the month is already shifted by one, and that ties behaviour to a format string. Keeping a single dialog and showing it again is another option, but its wheel would probably stay where a cancelled session left it, and the maximum date would stay at the moment it was first built. A fresh dialog with the confirmed date applied avoids both.

The month needs care. DatePicker counts months from zero, and the listener adds one only for the text and the time conversion. I store the raw month and give it back through updateDate on the dialog's own DatePicker, which uses the same counting. Passing it through the DialogDatePicker constructor would depend on which month base that class expects, and the existing call does not settle that. The constructor arguments therefore stay as they are, and the remembered date is applied after setMaxDate, so the cap is in place first.

Take 15 March 2019. The listener receives 2019, 2 and 15, and the field shows 2019-3-15. Under the present lines the next tap opens at the TimeUtil values again. With the change, 2019, 2 and 15 are kept and the next dialog is moved to that day. For 5 January 2020 the month arrives as 0, so zero cannot stand for "nothing chosen yet". A separate boolean says whether a date has been confirmed, and while it is false the dialog opens just as it does now.

Cancelling should not run onDateSet, so the remembered date remains the last confirmed one and not wherever the wheel was left. The values live only in the activity instance, so a recreated activity starts at the default again, which seems acceptable for a convenience like this. A test should confirm a date, reopen the picker and check the year, month and day of its DatePicker, with January as one case. It should also check that a cancelled second session changes nothing, and that the text and the value given to setBirthDate are the same as before.

@@ -113,6 +113,17 @@
      */
     private boolean isNeedRefresh = true;
     private DialogDatePicker dialogDatePicker;
+    /**
+     * Becomes true once a birth date has been confirmed, so the picker can open on that date the
+     * next time. A separate flag is needed because month 0 is a valid value (January).
+     */
+    private boolean isBirthPicked = false;
+    /**
+     * The last confirmed birth date. The month counts from zero, as DatePicker delivers it.
+     */
+    private int pickedBirthYear;
+    private int pickedBirthMonth;
+    private int pickedBirthDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,11 @@
                 // DatePicker months start at zero, so a picked January arrives as 0 and is shown
                 // and converted as 1.
                 int nowMonth = month + 1;
+                // The raw month is remembered, because updateDate below counts from zero as well.
+                isBirthPicked = true;
+                pickedBirthYear = year;
+                pickedBirthMonth = month;
+                pickedBirthDay = dayOfMonth;
                 petBirthView.setText(String.format("%s-%s-%s", String.valueOf(year), String.valueOf(nowMonth), String.valueOf(dayOfMonth)));
                 long longTime = TimeUtil.getTime(year, nowMonth, dayOfMonth);
                 // The value from TimeUtil.getTime is divided by 1000 with integer truncation
@@ -161,6 +177,11 @@
                 com.allavio.android.app.base.utils.TimeUtil.getDay());
         // Capping the picker at the current moment keeps a future birth date from being chosen.
         dialogDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Reopening starts from the last confirmed date, so a small correction does not mean
+        // scrolling back through the years again.
+        if (isBirthPicked) {
+            dialogDatePicker.getDatePicker().updateDate(pickedBirthYear, pickedBirthMonth, pickedBirthDay);
+        }
         dialogDatePicker.show();
     }
 
